Every workflow enum in the scraping status class follows the same naming convention: NOT_INIT or NOT_STARTED, then INITIATED_, SUCCESS_ or SUCCESSFUL_, and FAILURE_ with an UNEXPECTED_ERROR catch-all. Nothing in the code exposes that convention. A caller that wants to know whether a step failed, or failed unexpectedly, has to list each failure constant by hand, and a new constant silently slips through. Every status value should be able to say for itself which kind of outcome it is, in the same way across all six workflows. Existing constants, their order and identity-based checks must not change.

The class groups six nested enums, one per portal workflow: ITR status, refund status, e-verification, XML download, password reset and login. The class comment says it holds no logic. Scrapers return a constant and callers branch on it. Today that branching is always by identity, such as comparing a login status against SUCCESSFUL_LOGIN or an ITR status against FAILURE_ITR_STATUS_UNKNOWN_VALUE.

Comparing against one constant works when a caller cares about a single value. It breaks down when the question is about a kind of value. LoginStatus alone has eight FAILURE_ constants across captcha loading, forced login, skipping the profile update and the login itself. "Did login fail?" can only be answered by listing all eight, or by leaning on declaration order. The LoginStatus comment warns against that order, because ordinal() and compareTo shift whenever a constant is inserted. Each workflow repeats the same problem with its own list. Any such list goes quietly wrong when a constant is added.

The information callers need is already encoded, and encoded consistently. Across all six enums every failure starts with FAILURE_. Every catch-all failure ends with _UNEXPECTED_ERROR, and every one of those also starts with FAILURE_. Successes start with SUCCESS_ or SUCCESSFUL_, progress markers with INITIATED_, and the starting value is NOT_INIT or NOT_STARTED. The one exception is ItrStatus. Its lookup results, ITR_STATUS_RETURN_PROCESS_SENT_TO_REFUND_BANKER through ITR_STATUS_DEFECTIVE_RETURN, carry an ITR_STATUS_ prefix and no success or failure marker.

I want to state that convention once, as a small interface nested in the class, and have all six enums implement it. The interface declares name(), which every enum already has through Enum. Because Enum.name() is public and final, the inherited method satisfies the interface without any enum having to write it. On top of name() sit default methods: isFailure, isUnexpectedError, isSuccess, isInitiated and isNotStarted, each a prefix or equality test on the name. Each enum changes only by adding the implements clause to its declaration. ItrStatus also gets one override so that its ITR_STATUS_ values count as successes.

I considered two other approaches. One is a constructor argument on every constant that tags its kind. That touches all eighty-odd constant lines and forces every future constant to repeat information its name already carries. It gives two sources of truth that can disagree. The other is a static helper that takes an Enum and inspects it. That fits poorly: callers holding a LoginStatus or an EverificationStatus should be able to ask the value directly, and a shared interface type also lets code that handles several workflows accept any of them. Reading the prefix keeps the names as the single source, and the names are already the contract callers depend on.

The ItrStatus override needs a deliberate choice. An ITR_STATUS_ value means the portal answered the lookup. That includes ITR_STATUS_NO_RECORD_FOUND, which is a real answer from the portal and not a scraper failure. So I count these values as success, and the caller inspects the specific constant for what the answer was. The override calls the interface default through the interface-qualified super call, then also accepts the ITR_STATUS_ prefix, so SUCCESSFUL_LOAD_CAPTCHA still counts. The method body forces a semicolon after FAILURE_ITR_STATUS_UNEXPECTED_ERROR. The other enums keep their plain constant lists, including the trailing comma in EverificationStatus, which stays legal because that enum gets no body.

isSuccess has to be read carefully. It means "this step succeeded", not "the workflow finished". SUCCESSFUL_LOAD_CAPTCHA and SUCCESS_FORCED_LOGIN_NOT_REQUIRED both answer true, even though login has not completed yet. I say so in the interface comment so nobody mistakes it for a completion check. isUnexpectedError is deliberately narrower than isFailure: it is true only for the catch-all values and false for specific causes such as invalid captcha or invalid PAN. isNotStarted can never hold for ResetPasswordStatus, because that enum has no NOT_INIT or NOT_STARTED value. I note this on that enum's comment.

Two examples. Take LoginStatus.FAILURE_SKIP_PROFILE_UPDATE. Today a caller asking whether login failed gets the right answer only if that constant made it into its hand-written list. Afterwards, isFailure() returns true, isUnexpectedError() returns false because the name does not end in _UNEXPECTED_ERROR, and isSuccess() returns false. Now take DownloadXmlStatus.FAILURE_SET_PARAMETERS_BEFORE_DOWNLOAD_UNEXPECTED_ERROR: isFailure() and isUnexpectedError() are both true. For ItrStatus.ITR_STATUS_DEFECTIVE_RETURN, the default isSuccess would be false because the name has no success prefix. The override makes it true, and isFailure stays false.

Nothing callers do today changes. The constants keep their names and order, so ordinal values, switch statements and every == comparison behave as before. That covers the download scraper checking loginStatus against SUCCESSFUL_LOGIN and the ITR status scraper initialising to NOT_INIT. Method signatures that return these enums, such as login, downloadXml, generateAadhaarOtp and resetPassword, still return the same types. Those types now also implement the new interface. Implementing an interface does not change how an enum is serialised; enums are still written and read by name. So stored values or anything exchanged elsewhere stay the same.

The class comment currently says the class holds no logic. That becomes false, so I rewrite it to describe the shared interface and say it reads outcome kinds from the prefixes. The ItrStatus comment gains a sentence explaining that its ITR_STATUS_ values count as successes. The ResetPasswordStatus comment gains the note about isNotStarted. The LoginStatus comment about ordinal stays accurate, and I point it at the new checks as the alternative to ordering comparisons.

The main risk of reading names is a future constant that breaks the convention, for example SUCCEEDED_ or ERROR_ as a prefix. It would be misclassified without any compile-time error. The test should close that gap. It should walk the values() of all six enums and assert that exactly one of isNotStarted, isInitiated, isSuccess and isFailure holds for every constant. It should also assert that isUnexpectedError implies isFailure. With the ITR_STATUS_ override in place, every current constant falls into exactly one bucket, so that test passes now and fails as soon as someone adds a name outside the convention.

The test should also pin the specific choices. Every ITR_STATUS_ constant, including ITR_STATUS_NO_RECORD_FOUND, reports success. FAILURE_REFUND_STATUS_NO_RECORD_FOUND in the refund enum reports failure, because its name says so; the two workflows model "no record" differently and the checks follow the names. SUCCESSFUL_LOAD_CAPTCHA reports success and not initiated. INITIATED_LOGIN reports initiated. Finally, no ResetPasswordStatus value reports not started.

@@ -2,18 +2,60 @@
  * Groups the outcome codes for each portal workflow as nested enums: ITR status lookup, refund
  * status lookup, e-verification, XML download, password reset and login. Each enum usually runs
  * from a not-started value through INITIATED_ markers to SUCCESS and FAILURE values per step.
- * Failures are often split into specific causes plus an UNEXPECTED_ERROR catch-all. The class
- * holds no logic; scrapers return these constants and callers branch on them.
+ * Failures are often split into specific causes plus an UNEXPECTED_ERROR catch-all. Every enum
+ * implements Outcome, which reads the kind of a constant (not started, initiated, success or
+ * failure) from these name prefixes, so callers need not list the constants of each kind by hand.
+ * Beyond that the class holds no logic; scrapers return these constants and callers branch on them.
  */
 package in.ralrofen.consumer2.scraping;
 
 public class ScrapingStatus {
 
     /**
+     * Common view over the workflow enums below. Every constant name follows the same prefix
+     * convention, so the kind of outcome is read from the name instead of being re-listed
+     * constant by constant wherever a caller needs to know how a step went.
+     */
+    public interface Outcome {
+
+        /** Supplied by every enum through {@link Enum#name()}. */
+        String name();
+
+        /** True for any FAILURE_ constant, whatever its specific cause. */
+        default boolean isFailure() {
+            return name().startsWith("FAILURE_");
+        }
+
+        /** True only for the catch-all failures whose names end in _UNEXPECTED_ERROR. */
+        default boolean isUnexpectedError() {
+            return isFailure() && name().endsWith("_UNEXPECTED_ERROR");
+        }
+
+        /**
+         * True for SUCCESS_ and SUCCESSFUL_ constants. This means the step named by the constant
+         * succeeded, not that the whole workflow has finished.
+         */
+        default boolean isSuccess() {
+            return name().startsWith("SUCCESS_") || name().startsWith("SUCCESSFUL_");
+        }
+
+        /** True for INITIATED_ markers, set while a step is still running. */
+        default boolean isInitiated() {
+            return name().startsWith("INITIATED_");
+        }
+
+        /** True for NOT_INIT and NOT_STARTED, before any step has run. */
+        default boolean isNotStarted() {
+            return name().equals("NOT_INIT") || name().equals("NOT_STARTED");
+        }
+    }
+
+    /**
      * Mixes captcha-loading progress values with the ITR_STATUS_ outcomes of a return, then
-     * FAILURE_ITR_STATUS_ codes for rejected input and unknown or unexpected responses.
+     * FAILURE_ITR_STATUS_ codes for rejected input and unknown or unexpected responses. The
+     * ITR_STATUS_ values mean the portal answered the lookup, so they count as successes.
      */
-    public static enum ItrStatus {
+    public static enum ItrStatus implements Outcome {
         NOT_INIT,
         INITIATED_LOAD_CAPTCHA,
         FAILURE_LOAD_CAPTCHA,
@@ -32,10 +74,19 @@
         FAILURE_ITR_STATUS_INVALID_ACK_NO,
         FAILURE_ITR_STATUS_INVALID_CAPTCHA,
         FAILURE_ITR_STATUS_UNKNOWN_VALUE,
-        FAILURE_ITR_STATUS_UNEXPECTED_ERROR
+        FAILURE_ITR_STATUS_UNEXPECTED_ERROR;
+
+        /**
+         * An ITR_STATUS_ value carries no SUCCESS_ prefix but is the portal's answer to the
+         * lookup; the constant itself tells what that answer was.
+         */
+        @Override
+        public boolean isSuccess() {
+            return Outcome.super.isSuccess() || name().startsWith("ITR_STATUS_");
+        }
     }
 
-    public static enum ItrRefundStatus {
+    public static enum ItrRefundStatus implements Outcome {
         NOT_INIT,
         INITIATED_LOAD_CAPTCHA,
         FAILURE_LOAD_CAPTCHA,
@@ -53,7 +104,7 @@
      * Has no captcha steps; its values follow acknowledgement-and-PAN submission, OTP generation
      * and OTP submission in turn. The trailing comma after the last constant is legal Java.
      */
-    public static enum EverificationStatus {
+    public static enum EverificationStatus implements Outcome {
         NOT_INIT,
 
         SUCCESS_ACK_PAN_SUBMISSION,
@@ -75,7 +126,7 @@
      * Two phases, setting parameters before download and then the download itself, each with
      * initiated, failure and success values.
      */
-    public static enum DownloadXmlStatus {
+    public static enum DownloadXmlStatus implements Outcome {
         NOT_STARTED,
         INITIATED_SET_PARAMETERS_BEFORE_DOWNLOAD,
         FAILURE_SET_PARAMETERS_BEFORE_DOWNLOAD,
@@ -89,9 +140,9 @@
 
     /**
      * The only enum here without a NOT_STARTED or NOT_INIT value; it opens with the first-screen
-     * captcha load.
+     * captcha load, so isNotStarted() never holds for any of its values.
      */
-    public static enum ResetPasswordStatus {
+    public static enum ResetPasswordStatus implements Outcome {
         INITIATED_LOAD_CAPTCHA_FIRST_SCREEN,
         SUCCESS_LOAD_CAPTCHA_FIRST_SCREEN,
         FAILURE_LOAD_CAPTCHA_FIRST_SCREEN,
@@ -112,9 +163,9 @@
     /**
      * After INITIATED_LOGIN it covers forced-login and skip-profile-update steps before the final
      * login failures and SUCCESSFUL_LOGIN. ordinal() and compareTo follow declaration order, so
-     * inserting a constant renumbers those after it.
+     * inserting a constant renumbers those after it; prefer the Outcome checks to comparing order.
      */
-    public static enum LoginStatus {
+    public static enum LoginStatus implements Outcome {
         NOT_STARTED,
         INITIATED_LOAD_CAPTCHA,
         FAILURE_LOAD_CAPTCHA,
